Ordinary log entries are flushed once logging has been idle for 30 seconds, but every new entry restarts that wait. An app that logs steadily, say every ten seconds, can therefore keep pushing the flush back for as long as it runs, and whatever is still unflushed is probably lost if the process dies. Please limit the total postponement to two minutes from the first entry waiting for a flush, even while entries keep coming. Short bursts should still get one flush, 30 seconds after their last entry, and error entries should still be flushed at once. A flush or a rotation starts the count afresh.

The idle flush is a debounce. In the branch for ordinary entries, the handler calls removeMessages(MSG_FORCE_FLUSH) and then sendEmptyMessageDelayed with flushDelayMs, which is 30000. That is right for a burst, because the queue ends up with one flush after the last entry. But nothing there remembers how long the flush has already been postponed. As long as the gap between entries stays under 30 seconds, each one discards the flush that was about to run and queues a later one.

Take an entry every 10 seconds from time 0. Under the present lines the entry at 0 s queues a flush for 30 s, the one at 10 s moves it to 40 s, and the one at 110 s moves it to 140 s. This branch never lets it fire while the pattern holds. An error entry or a rotation may break the run, but a healthy app can go a long time without either. How much is at risk depends on how much the writer buffers, which I still have to check, but the handler should not rely on the writer to flush itself.

The smallest fix that keeps the debounce is a deadline. The first ordinary entry that schedules a flush also fixes the latest moment at which it may run, 120000 ms later, and each following entry queues the flush for the earlier of its own idle time and that deadline. In the ten-second example the entry at 90 s asks for 120 s, which is also the deadline, and the entries at 100 s and 110 s would ask for 130 s and 140 s but are held to 120 s. The flush runs then, and the next ordinary entry opens a new window. Entries at 0 s, 10 s and 20 s still give a single flush at 50 s, because 50 is well short of 120.

I considered simply not rescheduling when a flush is already queued. That also bounds the wait, but it turns the debounce into a fixed 30-second timer: the three-entry burst would flush at 30 s instead of 50 s, and steady logging would flush four times as often as with a two-minute cap. Shortening flushDelayMs does not help either, since a fast enough stream starves any idle delay.

The choice of clock matters. Clock.now() is what gets stored as the rotation time, so it is probably wall time and can jump when the user or the network sets it. The message queue orders its work by SystemClock.uptimeMillis(), and sendEmptyMessageDelayed is based on the same clock, so I keep the deadline in that clock. Uncapped flushes then land when they do today, and time in deep sleep does not count towards the cap, just as it does not count towards the idle delay.

I also want to queue the flush at an absolute time rather than as a remaining delay. If the thread falls behind, the deadline may already have passed when an entry is handled. A delay clamped to zero would put the flush behind the backlog, and the next entry in that backlog would remove it and send it to the back again. With sendEmptyMessageAtTime and the deadline itself, the flush sorts ahead of entries posted after the deadline, so only those posted up to then can still run before it.

The deadline has to be cleared wherever the waiting flush is settled. The MSG_FORCE_FLUSH case does this next to flushPending, which covers both the delayed flush and the immediate one for errors. The MSG_ROTATE case must do it too, because it removes the queued flush; a stale deadline would make the next entry flush too early. Zero can mean that nothing is waiting, since uptime plus two minutes is never zero. If a flush fails, the deadline is still cleared, so the next entry starts a fresh window rather than retrying on every entry.

A test with a controllable looper clock should pin down four things: ten-second entries produce a flush at 120 s, a three-entry burst produces exactly one at 50 s, an ordinary entry after a rotation gets the full 30-second idle wait again, and an entry following a capped flush can again be postponed for up to two minutes. Entries held from before MSG_INIT are written just before the first entry handled afterwards, so their window opens with that entry; time spent waiting for initialization is outside this limit.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvario.sdk.CLog;
@@ -74,6 +75,19 @@
 
     // delay for idle auto flush; entries that are not followed by others are flushed after this time.
     private static long flushDelayMs = 30000;
+
+    /**
+     * Longest time that a steady stream of entries can keep pushing the idle flush back, counted
+     * from the first entry waiting for it. Longer than flushDelayMs, so a short burst still gets a
+     * single flush after its last entry.
+     */
+    private static final long MAX_FLUSH_WAIT_MS = 120000;
+    /**
+     * Latest time for the idle flush, on the SystemClock.uptimeMillis clock that the message queue
+     * uses. Set by the first entry that schedules the flush and cleared by a flush or a rotation;
+     * zero while no entry is waiting.
+     */
+    private long flushDeadlineMs = 0;
 
     /**
      * Entries received before MSG_INIT, written oldest first just before the first entry handled
@@ -177,12 +191,13 @@
                 if (logWriter == null) {
                     throw new RuntimeException("DeviceLogHandler cannot rotate before initialization");
                 }
-                // Clears queued rotate and flush messages and both flags, so entries written after
-                // this rotation can schedule fresh ones.
+                // Clears queued rotate and flush messages, both flags and the flush deadline, so
+                // entries written after this rotation can schedule fresh ones.
                 removeMessages(MSG_ROTATE);
                 rotatePending = false;
                 removeMessages(MSG_FORCE_FLUSH);
                 flushPending = false;
+                flushDeadlineMs = 0;
                 final CountDownLatch latch = (CountDownLatch) msg.obj;
                 // The time is stored before rotating, so the age clock restarts even if rotate
                 // throws an IOException.
@@ -234,10 +249,18 @@
                         flushPending = true;
                         sendEmptyMessage(MSG_FORCE_FLUSH);
                     } else {
-                        // Other entries push the idle flush back: entries at 0 s, 10 s and 20 s
-                        // leave a single flush at 50 s.
+                        // Other entries push the idle flush back, but never past the deadline:
+                        // entries at 0 s, 10 s and 20 s leave a single flush at 50 s, while an
+                        // entry every 10 s from 0 s on is flushed at 120 s.
+                        final long now = SystemClock.uptimeMillis();
+                        if (flushDeadlineMs == 0) {
+                            flushDeadlineMs = now + MAX_FLUSH_WAIT_MS;
+                        }
                         removeMessages(MSG_FORCE_FLUSH);
-                        sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMs);
+                        // An absolute time keeps an overdue flush ahead of entries that were
+                        // posted after the deadline; a zero delay would queue it behind them.
+                        sendEmptyMessageAtTime(MSG_FORCE_FLUSH,
+                                Math.min(now + flushDelayMs, flushDeadlineMs));
                     }
                 }
 
@@ -246,6 +269,9 @@
             case MSG_FORCE_FLUSH: {
                 Log.v(TAG, "MSG_FORCE_FLUSH");
                 flushPending = false;
+                // Cleared even if the flush fails, so the next entry starts a new wait instead of
+                // retrying at once.
+                flushDeadlineMs = 0;
                 if (logWriter == null) {
                     throw new RuntimeException("DeviceLogHandler cannot flush before initialization");
                 }
